Failures in the archive tests are hard to read today. If a private field of a wrapper is renamed, the helper's NoSuchFieldException names only the field, not the class or what it does declare. If an archive yields no entry, or its stream was never opened, the test dies with a bare NullPointerException. The gzip magic checks print only two numbers, with nothing about the bytes actually written. The FileTree test can fail with an EmptyStackException before its size check runs. Each failure should say what was expected, from which source, and what was actually found, and no check may become weaker.

The helper `field` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. When the name is wrong, JUnit reports a `NoSuchFieldException` whose message is just the field name, for example "input". It does not say which class was searched, and it does not say which fields that class does declare. The helper's own comment warns that inherited fields are not found, so this is a likely failure, and the exception gives the least help exactly where it is most needed.

I keep the lookup exactly as it is: declared fields only, on the runtime class. Walking up to superclasses would change what the tests reach into, and the comment deliberately documents that limit. Instead I catch the `NoSuchFieldException` and throw a new one of the same type. Its message reads "no field 'input' declared on " followed by the class name and a bracketed list of the declared field names, and the original exception is attached with `initCause`. The exception type stays the same, so anything that expects `NoSuchFieldException` still sees it. A small helper builds the name list from `getDeclaredFields()`. I extend the comment to say what the message now carries.

Both tar round trips use the same chain: `((TarInputStream) field(x, "input")).getNextEntry().getName()`. Two things can go wrong in that chain. If the constructor swallowed an error and left `input` null, which the missing-path test shows it can do, the call to `getNextEntry()` throws a NullPointerException. If the stream opens but holds no entry, `getName()` throws one instead. In both cases the stack trace shows neither the source nor the step that failed. I pull the chain into a helper, `nextTarEntry(archive, source)`. It asserts the stream is not null with the message "tar input stream was not opened from …", then asserts the entry is not null with "no entry read back from …", and returns the entry. The name comparison stays at the call site, with a message saying which source it came from. The in-memory source is described with its header bytes, and the file source with its path.

The zip test has the same chain on `zipInput`, and I give it the same two not-null checks inline. It reads only one archive, so a helper would not pay for itself there. The name check keeps its expected value "first.txt" and gains a message with the file path.

The gzip magic checks are `assertEquals(0x1f, bytes.toByteArray()[0])` and the masked `0x8b` check. If the output were not gzip, JUnit would print only "expected:<31> but was:<…>" or "expected:<139> but was:<…>". 31 is 0x1f and 139 is 0x8b. That does not say whether the writer produced a plain tar, nothing at all, or something truncated. I add a `head(byte[])` helper. It formats up to the first four bytes as two-digit hex, masked with `& 0xff` so negative bytes print correctly, and appends the total length in bytes. I pass its result into both assertion messages.

Before those checks I also add an `assertTrue` that at least two bytes were written. With an empty output, `written[0]` today throws an ArrayIndexOutOfBoundsException. The new check reports the length instead. This is an added check, so nothing gets looser.

I take `bytes.toByteArray()` once into `written` and use that array for the magic checks, the in-memory read and the file write. `ByteArrayOutputStream` returns a fresh copy with the same contents on each call, and nothing writes to `bytes` after `output.close()`. So every consumer sees the same bytes it sees today. The comments about closing and about masking the second magic byte stay true, and I leave them in place. The calls become `assertEquals(String, long, long)`. Both the byte and the int widen to long, as they do today under the two-argument overload, so the comparison itself does not change.

Consider one example: the in-memory read returns no entry. Today the test ends in a NullPointerException inside the test method. With the new lines it fails with "no entry read back from the in-memory tar, header 1f 8b …" followed by the byte count. So the header and size appear right next to the failure. Now consider a renamed field. Today the report is "NoSuchFieldException: input". With the new lines it names `TarArchive`'s full class name and lists its actual declared fields, so the new name can be seen at once.

The missing-path test's two `assertNull` calls gain messages that name the class and the missing path. Without them, a failure reads only "expected null, but was:<…>" and does not say which of the two wrappers opened something.

In the FileTree test, `roots.peek()` runs before the size check today. An empty stack therefore throws `EmptyStackException`, and the clearer size assertion never runs. I move the size check in front of the peek and give it a message that includes the folder and the printed stack. The same two facts are still checked: one root, and that root's `file` is the folder. Only the order in which they can fail changes. The root-file comparison also gains a message.

Two new static imports are needed, `assertNotNull` and `assertTrue`, and both come from `org.junit.Assert`, which the file already uses. Everything else is standard library: `String.format`, `Math.min`, `Class.getDeclaredFields` and `Throwable.initCause`. No checks are dropped, no expected value changes, and every test still passes or fails on the same conditions. The only difference is that failures now carry the context needed to read them.

@@ -7,7 +7,9 @@
 package com.talderia.nuzlv.vffdbw.ps.pt.archive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -33,12 +35,47 @@
 
     /**
      * Only fields declared on the owner's runtime class are found, so a field inherited from a
-     * superclass raises NoSuchFieldException.
+     * superclass raises NoSuchFieldException. Its message names the class searched and lists the
+     * fields that class does declare, so a renamed or moved field is visible in the failure itself.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException("no field '" + name + "' declared on "
+                    + owner.getClass().getName() + "; declared fields: " + declaredFieldNames(owner.getClass()));
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    private static String declaredFieldNames(Class<?> type) {
+        StringBuilder names = new StringBuilder("[");
+        for (Field declared : type.getDeclaredFields()) {
+            if (names.length() > 1) names.append(", ");
+            names.append(declared.getName());
+        }
+        return names.append("]").toString();
+    }
+
+    /** Renders the first bytes of an archive as hex, with its length, so a wrong header is readable. */
+    private static String head(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < Math.min(bytes.length, 4); i++) {
+            hex.append(String.format("%02x ", bytes[i] & 0xff));
+        }
+        return hex.toString().trim() + " (" + bytes.length + " bytes)";
+    }
+
+    private static TarEntry nextTarEntry(TarArchive archive, String source) throws Exception {
+        TarInputStream input = (TarInputStream) field(archive, "input");
+        assertNotNull("tar input stream was not opened from " + source, input);
+        TarEntry entry = input.getNextEntry();
+        assertNotNull("no entry read back from " + source, entry);
+        return entry;
     }
 
     @Test
@@ -56,19 +93,24 @@
         // Closing writes the tar end blocks and the gzip trailer; before that the bytes are
         // incomplete.
         output.close();
-        assertEquals(0x1f, bytes.toByteArray()[0]);
+        byte[] written = bytes.toByteArray();
+        assertTrue("gzip output too short for a header: " + head(written), written.length >= 2);
+        assertEquals("first gzip magic byte, header " + head(written), 0x1f, written[0]);
         // As a Java byte the second gzip magic byte is negative, so it is masked before comparing
         // with int 0x8b, while 0x1f needs no mask.
-        assertEquals(0x8b, bytes.toByteArray()[1] & 0xff);
+        assertEquals("second gzip magic byte, header " + head(written), 0x8b, written[1] & 0xff);
 
-        TarArchive fromStream = new TarArchive(new ByteArrayInputStream(bytes.toByteArray()));
-        assertEquals(longName.toString(), ((TarInputStream) field(fromStream, "input")).getNextEntry().getName());
+        TarArchive fromStream = new TarArchive(new ByteArrayInputStream(written));
+        String streamSource = "the in-memory tar, header " + head(written);
+        assertEquals("entry name read from " + streamSource, longName.toString(),
+                nextTarEntry(fromStream, streamSource).getName());
         File file = temp.newFile("a.tar.gz");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes.toByteArray());
+            out.write(written);
         }
         TarArchive fromPath = new TarArchive(file.getPath());
-        assertEquals(longName.toString(), ((TarInputStream) field(fromPath, "input")).getNextEntry().getName());
+        assertEquals("entry name read from " + file.getPath(), longName.toString(),
+                nextTarEntry(fromPath, file.getPath()).getName());
     }
 
     @Test
@@ -79,23 +121,30 @@
             out.closeEntry();
         }
         ZipArchive archive = new ZipArchive(file.getPath());
-        assertEquals("first.txt", ((ZipInputStream) field(archive, "zipInput")).getNextEntry().getName());
+        ZipInputStream input = (ZipInputStream) field(archive, "zipInput");
+        assertNotNull("zip input stream was not opened from " + file.getPath(), input);
+        ZipEntry entry = input.getNextEntry();
+        assertNotNull("no entry read back from " + file.getPath(), entry);
+        assertEquals("entry name read from " + file.getPath(), "first.txt", entry.getName());
     }
 
     @Test
     public void missingPathIsSwallowed() throws Exception {
         String missing = new File(temp.getRoot(), "missing").getPath();
         // Neither constructor throws for a missing file; each leaves its input field unset.
-        assertNull(field(new TarArchive(missing), "input"));
-        assertNull(field(new ZipArchive(missing), "zipInput"));
+        assertNull("TarArchive opened an input for missing path " + missing,
+                field(new TarArchive(missing), "input"));
+        assertNull("ZipArchive opened an input for missing path " + missing,
+                field(new ZipArchive(missing), "zipInput"));
     }
 
     @Test
     public void fileTreeRootsAtTheFolder() throws Exception {
         File folder = temp.newFolder("tree");
         Stack<?> roots = (Stack<?>) field(new FileTree(folder.getPath()), "roots");
+        // Checked before peek so an empty stack fails with this message, not EmptyStackException.
+        assertEquals("roots of a fresh FileTree on " + folder + ": " + roots, 1, roots.size());
         TreeNode root = (TreeNode) roots.peek();
-        assertEquals(folder, root.file);
-        assertEquals(1, roots.size());
+        assertEquals("file of the only root", folder, root.file);
     }
 }
